When the passcode file deletion finishes, the task records the new lock state as three separate preference commits: UsePassLock, AppReleasePassLock and ReleasePassLock. Each is its own synchronous disk write on the UI thread. If the process dies or a write fails partway, the stored state is left half updated, for example with UsePassLock changed but the release flags still at their old values. The three values describe a single lock state and should be stored together, so nothing ever sees a mix of old and new values. The toasts, values, result codes and finishing behaviour should stay as they are.

In its non-zero mode, the task hands the deletion result to onPostExecute. That method casts the stored callback to PassCodeSettingActivity, shows a long toast and opens the "PASS CODE LOCK" preferences. It then calls edit().putX(...).commit() three times, once for UsePassLock, once for AppReleasePassLock and once for ReleasePassLock. After that it sets the activity result and finishes. The success and failure branches repeat this same sequence. The only differences are the toast text, the UsePassLock value (0 or 1) and the result code (-1 or 0).

The weakness is in how the three writes happen. Each edit() creates a new editor, and each commit() both updates memory and writes the whole preference file to disk before it returns. The three keys together describe one lock state, but they are stored in three separate steps. Between the first and the last commit, the in-memory map and the file both hold a mix of new and old values. If the process is killed in that window, or a later commit fails, the mix stays on disk. On the next launch the passcode logic probably reads these flags together, and it would then act on a state that no branch here ever meant to write.

Here is a concrete case. Suppose the stored values are UsePassLock 1, AppReleasePassLock false and ReleasePassLock true, and the deletion succeeds. Today the first commit stores UsePassLock 0. If the process dies before the second commit, the file holds UsePassLock 0, AppReleasePassLock false and ReleasePassLock true. With the change, one editor carries all three puts and a single commit applies them. The file then holds either the old values 1, false, true or the full new set 0, true, false, and nothing in between. The failure path works the same way with 1, true, false as the new set.

The fix is to put all three values into one SharedPreferences.Editor and commit once. The editor contract makes this commit atomic for all the puts it holds. As a side effect, the UI thread does one disk write instead of three.

I keep commit() and do not switch to apply(). The existing comment says the values are written synchronously before the activity finishes. Whoever receives the result right after finish() may read these preferences at once, and apply() would weaken that ordering. I also keep ignoring commit's return value, as the code does now. Reacting to a failed write would change the toast or the result code, and the task asks for neither.

Both branches would need the same single-editor sequence. Writing it twice invites the two copies to drift, which is easy to do with duplicated blocks of six or seven lines. So I move the shared tail into a private static helper in the class. It takes the activity, the toast text, the UsePassLock value and the result code, and it shows the toast, commits the three flags, sets the result and finishes, in that order. Each branch then becomes a single call with its own arguments. The Japanese toast strings stay character for character as they are, and so do the preference name, the mode 0, the toast length 1 and the key names. The AppReleasePassLock and ReleasePassLock values stay true and false in both paths.

The cast chain stays as it is. The callback is still read through DeletePasscodeCallBack and cast to PassCodeSettingActivity, so any other implementation still fails at the same point. I only do the cast once before the branch instead of once in each branch, which takes place at the same moment. The comments that explain the UsePassLock values and result codes are split between the two calls. The header comment now says that the UI thread writes the passcode preferences in one commit. Mode 0 and doInBackground are untouched, so the two shortcut creators that build ImageLoaderTask(0) with a CallBackImage get exactly what they get today.

As for edge cases, an empty path still yields FALSE in doInBackground and goes down the failure branch, which now writes 1, true, false in one commit. The order of effects that a user sees is unchanged: the toast appears, the preferences are saved, then setResult and finish run. No new imports are needed, because SharedPreferences and Toast are already imported.

A test, for instance with Robolectric, should construct the task in a non-zero mode with a PassCodeSettingActivity as the callback and call onPostExecute with Boolean.TRUE. It should then check that the preferences hold UsePassLock 0, AppReleasePassLock true and ReleasePassLock false, that the result code is -1 and that the activity is finishing. It should also pin down Boolean.FALSE, which gives UsePassLock 1, the same two release flags and result 0. A change listener registered on the preferences should see all three keys present as soon as the first notification arrives. That shows no intermediate state is observable.

@@ -2,7 +2,7 @@
  * AsyncTask with two modes, chosen by classId. In mode 0, the background thread gets a Bitmap from
  * a CallBackImage for the string argument, and the UI thread hands it back to that callback. In
  * every other mode, the background thread deletes the file at the given path, and the UI thread
- * then updates the passcode preferences and finishes the activity. callBackImage must be set
+ * then writes the passcode preferences in one commit and finishes the activity. callBackImage must be set
  * before execute and must have the type that the mode casts it to.
  */
 package com.galratix.app.util.image;
@@ -53,33 +53,34 @@
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DeletePasscodeCallBack deletePasscodeCallBack = (DeletePasscodeCallBack) this.callBackImage;
+                // The callback is cast to PassCodeSettingActivity, so any other implementation
+                // fails here.
+                PassCodeSettingActivity passCodeSettingActivity = (PassCodeSettingActivity) deletePasscodeCallBack;
                 if (booleanValue) {
-                    // The callback is cast to PassCodeSettingActivity, so any other implementation
-                    // fails here.
-                    PassCodeSettingActivity passCodeSettingActivity = (PassCodeSettingActivity) deletePasscodeCallBack;
-                    // Toast length 1 is LENGTH_LONG.
-                    Toast.makeText(passCodeSettingActivity, "\u8a2d\u5b9a\u3092\u4fdd\u5b58\u3057\u307e\u3057\u305f\u3002", 1).show();
-                    SharedPreferences passCodeSharedPreferences = passCodeSettingActivity.getSharedPreferences("PASS CODE LOCK", 0);
-                    // On success UsePassLock becomes 0 and the result is -1 (RESULT_OK). On
-                    // failure it becomes 1 and the result is 0 (RESULT_CANCELED). commit writes
-                    // each value synchronously before the activity finishes.
-                    passCodeSharedPreferences.edit().putInt("UsePassLock", 0).commit();
-                    passCodeSharedPreferences.edit().putBoolean("AppReleasePassLock", true).commit();
-                    passCodeSharedPreferences.edit().putBoolean("ReleasePassLock", false).commit();
-                    passCodeSettingActivity.setResult(-1);
-                    passCodeSettingActivity.finish();
+                    // On success UsePassLock becomes 0 and the result is -1 (RESULT_OK).
+                    finishPasscodeDeletion(passCodeSettingActivity, "\u8a2d\u5b9a\u3092\u4fdd\u5b58\u3057\u307e\u3057\u305f\u3002", 0, -1);
                     return;
                 }
-                // On failure, the other two flags get the same values as on success.
-                PassCodeSettingActivity passCodeSettingActivity2 = (PassCodeSettingActivity) deletePasscodeCallBack;
-                Toast.makeText(passCodeSettingActivity2, "\u30d5\u30a1\u30a4\u30eb\u306e\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", 1).show();
-                SharedPreferences passCodeSharedPreferences2 = passCodeSettingActivity2.getSharedPreferences("PASS CODE LOCK", 0);
-                passCodeSharedPreferences2.edit().putInt("UsePassLock", 1).commit();
-                passCodeSharedPreferences2.edit().putBoolean("AppReleasePassLock", true).commit();
-                passCodeSharedPreferences2.edit().putBoolean("ReleasePassLock", false).commit();
-                passCodeSettingActivity2.setResult(0);
-                passCodeSettingActivity2.finish();
+                // On failure UsePassLock becomes 1 and the result is 0 (RESULT_CANCELED). The
+                // other two flags get the same values as on success.
+                finishPasscodeDeletion(passCodeSettingActivity, "\u30d5\u30a1\u30a4\u30eb\u306e\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", 1, 0);
                 return;
         }
     }
+
+    private static void finishPasscodeDeletion(PassCodeSettingActivity activity, String message, int usePassLock, int resultCode) {
+        // Toast length 1 is LENGTH_LONG.
+        Toast.makeText(activity, message, 1).show();
+        SharedPreferences passCodeSharedPreferences = activity.getSharedPreferences("PASS CODE LOCK", 0);
+        // All three flags go into one editor, so a single commit stores them together and no
+        // reader sees UsePassLock changed without the release flags. commit writes them
+        // synchronously before the activity finishes.
+        passCodeSharedPreferences.edit()
+                .putInt("UsePassLock", usePassLock)
+                .putBoolean("AppReleasePassLock", true)
+                .putBoolean("ReleasePassLock", false)
+                .commit();
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
